The big-shot entry tests prove the age check only with 12 rejected and 6 accepted, so nothing shows that ages 3 and 11 pass or that 2 fails. A repeated toast text could also come from an earlier confirm. Nothing checks that the form ignores a chooser that was left without confirming, or that a second choice replaces the first. The chooser test checks only two of the three sorted rows and only one clicked row. The form validation and org choice should be pinned at their edges, not by a single happy path.

The entry test is one long scenario. It sets the bigShotId and bigShotType preferences, builds the activity and confirms it three times. It reads ShadowToast.getTextOfLatestToast() after each click. Then it answers the training-org chooser with code 273 and an org of id o1, attaches a picture and a voice, and submits twice. The chooser test answers findAllOrg with three names in arrival order o1 阳光画室, o2 Beta Arts, o3 Alpha Music. It checks that row 0 shows Alpha Music and that row 2's catalog shows Y, and then clicks row 2 and expects o1 back with 273.

The age check is where the coverage is thinnest. The toast text itself names the range, "宝宝年龄只能在3-11岁之间", yet the test only tries 12, which is refused, and 6, which passes. A check written as strictly greater than 3, or as less than 11, would satisfy both of those. So the bounds themselves need cases: 2 and 0 must raise the age toast, 3 and 11 must move on to the next check, and 12 must stay refused.

There is a second, quieter weakness in how the toasts are read. getTextOfLatestToast returns the latest toast ever shown, not the one this click raised. If I type 2 and confirm, then type 12 and confirm, the second assertion would pass even if the second click raised nothing. The first toast is still the latest. The existing scenario gets away with this because its expected texts happen to differ from one confirm to the next. A boundary test repeats the same text on purpose, so it needs the toast record cleared before each confirm. ShadowToast.reset() does exactly that, so I want one small helper that resets, clicks tv_big_shot_enter_confirm and asserts the expected text. The main scenario can use it too, and its three checks only get stricter.

Once several tests open the entry form, the three lines that store the preferences and build the activity repeat. So do the five lines that click tv_big_shot_enter_train, build a BigShotTrainItemModel and hand it back through receiveResult. I fold both into static helpers next to type, pick and touch, taking the match id, work type, result code, id and name as arguments. Extracting them changes nothing the main test does. It still opens with m1 and Drawing, and it still answers the chooser with 273, o1 and Sunny Arts. The comment that spoke of "these preferences" is reworded so that it names where they are now stored.

For the age test, I type Tom as the name first, because the checks run in the order name, age, work name. Without a name, every confirm would stop at "请输入宝宝名字". With Tom in place, 2, 12 and 0 each give the age toast, and 3 and 11 each give "请输入作品名称" because the work name is still empty. I then fill the work name with Sun and go back to 12, expecting the age toast again. This shows that a later field being valid does not let a bad age through. Last, I clear the name and expect the name toast again, which shows the empty-name check is not a one-off at first confirm. None of these steps reaches the server, and the activity must still not be finishing at the end.

The chooser hand-off is the other gap. The comment in the chooser test calls 273 "the code the entry form accepts", which implies other codes are ignored, but nothing checks it. A user who backs out of the chooser produces RESULT_CANCELED. If the form read the model extra regardless of the code, a stale or partial org could end up in the request as trainingOrgInfoId. The new test reads the train view's text before anything happens. It answers with RESULT_CANCELED while still attaching a model, and expects the text unchanged. Then it answers 273 with o1 Sunny Arts and expects that name, and then 273 with o2 Beta Arts and expects Beta Arts. That last step shows that a second accepted choice replaces the first, not that the view keeps the first.

I compare against the text read before the cancelled answer rather than a literal. The hint the view shows before any choice lives in the layout, and I do not want to tie the test to wording that is not part of the behaviour under test.

On the chooser side, the org list JSON and the findAllOrg path become class constants. A second chooser test needs the same list, and a copied string literal split over two lines invites the two copies drifting apart. An instance helper answers the path with that list, builds BigShotTrainChooseActivity and waits until lv_parent holds three rows. It has to be an instance method because answer and idleUntil come from ServerTest, probably as instance members, as the existing calls suggest.

The existing chooser test then gets the full ordering. Row 1 must show Beta Arts and row 2 must show 阳光画室, in addition to row 0 showing Alpha Music. Row 0's catalog must show A, alongside the Y already checked on row 2. Today a wrong catalog letter on row 0 would still pass, because only row 0's name and row 2's catalog are read.

The new chooser test clicks row 0 and confirms. It expects 273 with o3, the org that arrived last in the server's list. This pins down that the click is resolved against the sorted rows and not against the arrival order. If the adapter sorted its display but the click looked up the unsorted list, row 0 would return o1. With the single existing case, clicking row 2 of a list whose first arrival is o1, that mistake would also be caught, since the unsorted list holds o3 at index 2. I check only the id of the returned model, the same way the existing test does.

Take two examples. In the boundary test, typing 3 and confirming shows "请输入作品名称": the age passes and the empty work name stops the form. Typing 0 and confirming, right after a confirm that showed the same age toast for 12, has its toast cleared first. So the assertion fails unless the click itself shows "宝宝年龄只能在3-11岁之间". In the chooser, the list arrives as o1, o2, o3 and is shown as Alpha Music, Beta Arts, 阳光画室, so clicking row 0 must return o3.

Edge cases I am deliberately leaving alone: a non-numeric age, a whitespace-only name, and an .mp4 upload. Nothing in the current scenario tells me what the form does with them, and guessing toasts would make the tests assert invented behaviour. The submit-and-record part of the main scenario stays as it is, including the 3001 and 1000 answers and every recorded field. The dialog-title test does not touch the entry preferences and keeps building the activity directly.

The header comment describes exactly three tests and the helper set, so it is rewritten to mention the age-bound test, the chooser-result test, the second chooser test and the new helpers. No import is needed: Activity, Intent, ShadowToast, Robolectric, AdapterView and the SchoolKit helpers are already imported, and ShadowToast.reset is a static method of a class the file already uses.

@@ -3,9 +3,11 @@
  * server answering each request. The entry test fills the form one field at a time and checks the
  * toast raised by each missing or out-of-range value. It then attaches a training org, a picture
  * and a recorded voice, and submits twice: first against a closed-entry answer, then against a
- * success answer whose recorded fields are checked. The chooser test checks the pinyin ordering
- * and that a choice is required, and a third test checks the dialog titles. The static helpers
- * type text, answer the photo picker and send touch events.
+ * success answer whose recorded fields are checked. Further entry tests pin the bounds of the age
+ * check and show that the training org is taken only from an accepted chooser result. The chooser
+ * tests check the pinyin ordering, that a choice is required and that a click returns the org of
+ * the sorted row, and a last test checks the dialog titles. The helpers open both screens, type
+ * text, confirm the form, answer the chooser and the photo picker and send touch events.
  */
 package org.lannerel.android.School.module.big_shot;
 
@@ -50,6 +52,12 @@
 
 public class BigShotEnterTest extends ServerTest {
 
+    static final String FIND_ALL_ORG = "/schoolapp/api40/trainingOrgInfo/findAllOrg.json";
+
+    /** The org list answered by findAllOrg: out of order and mixing Chinese and Latin names. */
+    static final String ORGS = "{'code':'1000','list':[{'id':'o1','name':'阳光画室'},"
+            + "{'id':'o2','name':'Beta Arts'},{'id':'o3','name':'Alpha Music'}]}";
+
     static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
     }
@@ -72,38 +80,63 @@
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, 5, 0));
     }
 
+    /** Stores the match id and work type read by the entry form and opens it. */
+    static BigShotEnterActivity openEntry(String matchId, String type) {
+        SharedPreferenceService.getInstance().put("bigShotId", matchId);
+        SharedPreferenceService.getInstance().put("bigShotType", type);
+        return Robolectric.buildActivity(BigShotEnterActivity.class).setup().get();
+    }
+
+    /** Confirms the form and checks that this confirm raised the given toast. */
+    static void confirmExpecting(BigShotEnterActivity a, String toast) {
+        // Earlier toasts are cleared first, so a text that repeats the previous toast still has to
+        // come from this confirm.
+        ShadowToast.reset();
+        click(a, R.id.tv_big_shot_enter_confirm);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the training-org chooser and answers it with the given result code and org. */
+    static void chooseOrg(BigShotEnterActivity a, int code, String id, String name) {
+        click(a, R.id.tv_big_shot_enter_train);
+        BigShotTrainItemModel org = new BigShotTrainItemModel();
+        org.setId(id);
+        org.setName(name);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), code, new Intent().putExtra("model", org));
+    }
+
+    /** Answers findAllOrg with ORGS, opens the chooser and waits for its three rows. */
+    BigShotTrainChooseActivity openChooser() throws Exception {
+        answer(FIND_ALL_ORG, ORGS);
+        BigShotTrainChooseActivity a = Robolectric.buildActivity(BigShotTrainChooseActivity.class).setup().get();
+        AdapterView<?> lv = (AdapterView<?>) a.findViewById(R.id.lv_parent);
+        idleUntil(() -> count(lv) == 3);
+        return a;
+    }
+
     @Test
     public void enterChecksTheFormAndUploadsItWithPictureVoiceAndTrainingOrg() throws Exception {
-        // The work type and match id come from these preferences: Drawing shows in the type field
-        // and m1 is later sent as matchId.
-        SharedPreferenceService.getInstance().put("bigShotId", "m1");
-        SharedPreferenceService.getInstance().put("bigShotType", "Drawing");
-        BigShotEnterActivity a = Robolectric.buildActivity(BigShotEnterActivity.class).setup().get();
+        // openEntry stores the work type and match id as preferences: Drawing shows in the type
+        // field and m1 is later sent as matchId.
+        BigShotEnterActivity a = openEntry("m1", "Drawing");
         assertEquals("Drawing", text(a, R.id.tv_big_shot_enter_workType));
         // Each confirm with a field missing or invalid shows one toast. The checks run in the
         // order name, age, work name.
-        click(a, R.id.tv_big_shot_enter_confirm);
-        assertEquals("请输入宝宝名字", ShadowToast.getTextOfLatestToast());
+        confirmExpecting(a, "请输入宝宝名字");
         type(a, R.id.et_big_shot_enter_babyName, "Tom");
         // An age of 12 is outside the accepted 3 to 11 range, so the age toast appears; 6 then
         // passes.
         type(a, R.id.et_big_shot_enter_babyAge, "12");
-        click(a, R.id.tv_big_shot_enter_confirm);
-        assertEquals("宝宝年龄只能在3-11岁之间", ShadowToast.getTextOfLatestToast());
+        confirmExpecting(a, "宝宝年龄只能在3-11岁之间");
         type(a, R.id.et_big_shot_enter_babyAge, "6");
-        click(a, R.id.tv_big_shot_enter_confirm);
-        assertEquals("请输入作品名称", ShadowToast.getTextOfLatestToast());
+        confirmExpecting(a, "请输入作品名称");
         type(a, R.id.et_big_shot_enter_workName, "Sun");
         type(a, R.id.et_big_shot_enter_workDetail, "A sunny day");
         ((RadioButton) a.findViewById(R.id.rb_big_shot_enter_gender_female)).setChecked(true);
 
         // The chooser is answered with result code 273 and the chosen org under model, and the
         // org's name then shows in the same view.
-        click(a, R.id.tv_big_shot_enter_train);
-        BigShotTrainItemModel org = new BigShotTrainItemModel();
-        org.setId("o1");
-        org.setName("Sunny Arts");
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 273, new Intent().putExtra("model", org));
+        chooseOrg(a, 273, "o1", "Sunny Arts");
         assertEquals("Sunny Arts", text(a, R.id.tv_big_shot_enter_train));
 
         // A real 40x30 PNG is written so the picture can be read. The request later names it
@@ -154,16 +187,55 @@
     }
 
     @Test
+    public void babyAgeIsAcceptedFromThreeToElevenInclusive() throws Exception {
+        BigShotEnterActivity a = openEntry("m1", "Drawing");
+        type(a, R.id.et_big_shot_enter_babyName, "Tom");
+        // Ages outside the 3 to 11 range, including those just past either bound, are refused.
+        for (String age : new String[] {"2", "12", "0"}) {
+            type(a, R.id.et_big_shot_enter_babyAge, age);
+            confirmExpecting(a, "宝宝年龄只能在3-11岁之间");
+        }
+        // Both bounds pass, so the check moves on to the still empty work name.
+        for (String age : new String[] {"3", "11"}) {
+            type(a, R.id.et_big_shot_enter_babyAge, age);
+            confirmExpecting(a, "请输入作品名称");
+        }
+        // A valid work name does not let an out-of-range age through, and clearing the name
+        // brings the name check back first.
+        type(a, R.id.et_big_shot_enter_workName, "Sun");
+        type(a, R.id.et_big_shot_enter_babyAge, "12");
+        confirmExpecting(a, "宝宝年龄只能在3-11岁之间");
+        type(a, R.id.et_big_shot_enter_babyName, "");
+        confirmExpecting(a, "请输入宝宝名字");
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void theTrainingOrgIsTakenOnlyFromAnAcceptedChoice() throws Exception {
+        BigShotEnterActivity a = openEntry("m1", "Drawing");
+        String before = text(a, R.id.tv_big_shot_enter_train);
+        // A chooser left without confirming answers RESULT_CANCELED. The view keeps its text even
+        // when an org is attached to that answer.
+        chooseOrg(a, Activity.RESULT_CANCELED, "o1", "Sunny Arts");
+        assertEquals(before, text(a, R.id.tv_big_shot_enter_train));
+        // Each answer with result code 273 replaces the previous choice.
+        chooseOrg(a, 273, "o1", "Sunny Arts");
+        assertEquals("Sunny Arts", text(a, R.id.tv_big_shot_enter_train));
+        chooseOrg(a, 273, "o2", "Beta Arts");
+        assertEquals("Beta Arts", text(a, R.id.tv_big_shot_enter_train));
+    }
+
+    @Test
     public void trainingOrgsAreSortedByPinyinAndOneMustBeChosen() throws Exception {
         // The names arrive out of order, mixing Chinese and Latin. The list orders them by pinyin
         // initial, so 阳光画室 (Y) comes after Alpha and Beta.
-        answer("/schoolapp/api40/trainingOrgInfo/findAllOrg.json", "{'code':'1000','list':[{'id':'o1','name':'阳光画室'},"
-                + "{'id':'o2','name':'Beta Arts'},{'id':'o3','name':'Alpha Music'}]}");
-        BigShotTrainChooseActivity a = Robolectric.buildActivity(BigShotTrainChooseActivity.class).setup().get();
+        BigShotTrainChooseActivity a = openChooser();
         AdapterView<?> lv = (AdapterView<?>) a.findViewById(R.id.lv_parent);
-        idleUntil(() -> count(lv) == 3);
         assertEquals("Alpha Music", row(lv, 0, R.id.tv_item_directory_name));
-        // The last row shows Y as the catalog letter of its pinyin section.
+        assertEquals("Beta Arts", row(lv, 1, R.id.tv_item_directory_name));
+        assertEquals("阳光画室", row(lv, 2, R.id.tv_item_directory_name));
+        // The first and last rows show A and Y as the catalog letters of their pinyin sections.
+        assertEquals("A", row(lv, 0, R.id.catalog));
         assertEquals("Y", row(lv, 2, R.id.catalog));
         // Confirming with nothing selected is refused with a toast.
         click(a, R.id.tv_big_shot_train_app_edit);
@@ -177,6 +249,18 @@
     }
 
     @Test
+    public void aClickedRowReturnsTheOrgShownInItsSortedPlace() throws Exception {
+        BigShotTrainChooseActivity a = openChooser();
+        AdapterView<?> lv = (AdapterView<?>) a.findViewById(R.id.lv_parent);
+        // Row 0 shows Alpha Music, which arrived last as o3, so the click has to follow the sorted
+        // rows rather than the arrival order.
+        lv.getAdapter().getView(0, null, lv).performClick();
+        click(a, R.id.tv_big_shot_train_app_edit);
+        assertEquals(273, shadowOf(a).getResultCode());
+        assertEquals("o3", ((BigShotTrainItemModel) shadowOf(a).getResultIntent().getSerializableExtra("model")).getId());
+    }
+
+    @Test
     public void thePickerDialogsShowAGivenTitle() throws Exception {
         BigShotEnterActivity a = Robolectric.buildActivity(BigShotEnterActivity.class).setup().get();
         DialogGet get = new DialogGet(a, R.style.dialog_style, "上传作品", "", v -> { });
